Adjusting where a marker sits on the check image currently means editing its point and then recomputing its label line by hand, and it is easy to leave the two out of step. It should be possible to move a marker and have its line follow automatically, using the existing layout rule.

Each key from 2 to 13 has one point in `points` and a hand-written entry in `lines`. The comment above the lines states the rule that links them. One end of a line is the point shifted by 13 in both x and y, which is `POINT_SIZE / 2`. The other end is at x 680 (`IMG_WIDTH - CONTENT_MARGIN_LEFT`), or at x 40 for lines that run left. The rule is only written down, so it is not enforced. `Point` is mutable and the instances are shared statics, so anyone who nudges a point's coordinates leaves its line where it was. CheckView draws the line and hit-tests taps against it, so the label then sits away from its marker.

I plan a private helper that builds a line from a key and its point, plus a public method that moves a key's point and rebuilds its line. I considered generating the whole `lines` table from `points` at load time. That would replace a table that is known to be right and add churn for no gain now. Comparing the helper against today's values is cheap instead. Key 2's point (355, 80) gives (368, 93) to (680, 93), and key 9's point (198, 456) gives (40, 469) to (211, 469), both matching the table. Which side a line runs to is not recorded anywhere except the coordinates. So the helper names the left-running keys explicitly: 3, 5, 9 and 11.

The method mutates the existing `Point` instead of replacing the list, so any reference a caller already holds stays current. A key with no point, such as 1 or a negative key, throws `IllegalArgumentException`. Otherwise it would throw a NullPointerException at `list.get(0)` for key 1, which has no point in that table. Coordinates are not bounds-checked. Because of that, the IMG_HEIGHT comment that states the largest x and y has to say these hold as initialised. The comment saying a moved point needs its line moved by hand also needs updating.

Example: today, setting key 3's point x to 300 leaves its line at (40, 171) to (368, 171). With the new method, moving key 3 to (300, 158) gives (40, 171) to (313, 171). A test should move a right-running key and a left-running key and check both line ends. It should also confirm that an unknown key throws and that unmoved keys keep their table lines.

@@ -15,8 +15,8 @@
     //图像尺寸
     public static final int IMG_WIDTH = 720;
     /**
-     * Every point and line coordinate below lies within this 720 by 1010 space: the largest x is
-     * 680 and the largest y is 877.
+     * Every point and line coordinate below starts within this 720 by 1010 space: as initialised,
+     * the largest x is 680 and the largest y is 877; moved points are not checked against it.
      */
     public static final int IMG_HEIGHT = 1010;
     //文本标签间距
@@ -134,7 +134,8 @@
         // One end of each line is its key's point plus 13 in both x and y (13 is POINT_SIZE / 2 in
         // integer division); the other end is x 680, which is IMG_WIDTH minus CONTENT_MARGIN_LEFT,
         // or x 40, the margin itself. Example: key 3's point (355, 158) gives the line from (40,
-        // 171) to (368, 171), so moving a point means moving its line to match.
+        // 171) to (368, 171); moving a point by hand means moving its line to match, which movePoint
+        // does.
         lines.put(2,new Line(new Point(368,93),new Point(680,93)));
         lines.put(3,new Line(new Point(40,171),new Point(368,171)));
         lines.put(4,new Line(new Point(421,268),new Point(680,268)));
@@ -149,5 +150,33 @@
         lines.put(13,new Line(new Point(413,877),new Point(680,877)));
     }
 
+    /**
+     * Builds the line for key from its point by the rule above; keys 3, 5, 9 and 11 run left to
+     * the margin, the rest run right to IMG_WIDTH minus CONTENT_MARGIN_LEFT.
+     */
+    private static Line lineFor(int key, Point point) {
+        float x = point.x + POINT_SIZE / 2;
+        float y = point.y + POINT_SIZE / 2;
+        if (key == 3 || key == 5 || key == 9 || key == 11) {
+            return new Line(new Point(CONTENT_MARGIN_LEFT, y), new Point(x, y));
+        }
+        return new Line(new Point(x, y), new Point(IMG_WIDTH - CONTENT_MARGIN_LEFT, y));
+    }
+
+    /**
+     * Moves the shared point for key to (x, y) and rebuilds its line to match. Only keys that
+     * already have a point (2 to 13) can be moved.
+     */
+    public static void movePoint(int key, float x, float y) {
+        ArrayList<Point> list = points.get(key);
+        if (list == null) {
+            throw new IllegalArgumentException("no point for key " + key);
+        }
+        Point point = list.get(0);
+        point.x = x;
+        point.y = y;
+        lines.put(key, lineFor(key, point));
+    }
+
 
 }
